The Adminp database wrapper can only fetch the request chain for one originating record at a time. A caller that tracks several originating records, for example a change that spawned more than one administration request, must call getRequestChain once per record. It then has to merge the lists itself and work out duplicates, which is fiddly because each key is normalised inside the wrapper. I would like one call that accepts a collection of originating UNIDs and returns all of their requests in a single list. Each request should appear only once, even when keys repeat or differ only in case or padding. The existing single-record lookup must behave exactly as it does now.

Today getRequestChain takes one originating UNID, uppercases and trims it, and asks the cached fsAllRequestsbyOriginatingUNID view for all entries with that exact key. It walks the resulting ViewEntryCollection, skips any entry that is not a document, and adds getWrapper(entry), cast to AdminpRequest, to a fresh ArrayList. A NotesException anywhere in that walk is wrapped in an EasyAddinException. That is the whole query surface this class offers for existing requests.

The gap shows up as soon as a caller has more than one origin to look at. The caller loops over its UNIDs and concatenates the lists. It also has to reproduce the key normalisation (upper case, then trim) if it wants to avoid looking up "abc" and "ABC " separately, because both map to the same view key. If the same request document comes back under two lookups, the caller has no cheap way to notice. It would have to unwrap each AdminpRequest, and I am not relying on any accessor of that class beyond what this file already uses. The wrapper already owns both the view and the key rules, so it is the right place to do the merge.

I want a batch lookup that lives next to the single one. I will not overload the name getRequestChain with a Collection parameter. A call such as getRequestChain(null) currently compiles and resolves to the String version. With a second single-argument overload it would become ambiguous and stop compiling, so I name the new method getRequestChains. The existing signature, its result and its exceptions all stay untouched, and the AdminpFunction-style callers that only open the database through GetDatabase are unaffected.

To avoid two copies of the view walk, I move the body of the try block into a private helper, appendRequestChain. It takes an already normalised key, the list to append to, and an optional Set of document UNIDs already added. The single lookup calls it with a fresh list and no set, so its loop does exactly what it does now. It skips non-document entries, adds one wrapper per document entry in view order, and converts NotesException into EasyAddinException in the same way. The comment about category and total rows moves with the loop and stays true.

Key normalisation also moves into one small static helper, toOriginKey. It keeps the exact expression originUNID.toUpperCase().trim(), in that order. The single lookup keeps throwing a NullPointerException on a null argument, as it does today, because the helper dereferences the string. I deliberately do not add a null check there. That would change what existing callers see.

The batch method iterates the collection in its own iteration order. Null elements are skipped, because a null cannot name an originating record and throwing half-way through a batch would waste the lookups already done. Each element is cast to String, matching how GetDatabase already treats the raw List it gets back from getInfo. A non-string element therefore raises a ClassCastException, which I document. After normalisation, an empty key is skipped too. With exact matching, a lookup on "" would probably only match entries whose key column is empty, which is not what a caller listing origins means.

Duplicate handling happens at two levels. A Set of normalised keys ensures each distinct origin is looked up only once, so "abc" and " ABC" cost one view search. A second Set holds the universal IDs of document entries already added, read through ViewEntry.getUniversalID(). It guards against the same request document being reached under two different keys. That can only happen if the view shows a multi-valued key column as separate entries, which is probably rare for this view, but checking costs almost nothing. The first occurrence wins, so the result keeps the order of the input collection and, within each origin, the order of the view.

The order of operations inside the helper matters. The document check comes first, so category and total rows never reach the set. The UNID check then runs before getWrapper is called, so no wrapper is built for a duplicate. When the set is null, which is the single-lookup path, the check is skipped entirely and behaviour is identical to the present loop.

Here is an example. Take originUNID "  0a1b2c  ". Both today and afterwards, getRequestChain looks up the key "0A1B2C" with exact matching and returns one wrapper per document entry under it. With the collection ["0a1b2c", "0A1B2C ", null, "", "ffee"], getRequestChains performs two lookups, "0A1B2C" then "FFEE". It ignores the null and the empty string, and returns the requests of the first origin followed by those of the second, with no document listed twice. An empty collection performs no lookups and returns an empty list. A null collection fails with a NullPointerException when its iterator is requested, which I note in the Javadoc.

Exceptions behave as before. Any NotesException during a lookup becomes an EasyAddinException and ends the batch; there is no partial result. I think that is right, because a partially filled list that looks complete would be worse than a clear failure. It also matches the single lookup.

getWrapper(entry) comes from the superclass and probably returns null when it cannot build a wrapper. The single lookup already adds whatever it returns, and the batch does the same. Filtering nulls is a separate concern and would change what existing callers see, so I leave it alone.

Beyond the new method and the two private helpers, the constructor comment has to change. It currently says the cached view is reused by getRequestChain, and now getRequestChains reuses it too. The imports gain Collection, Iterator, HashSet and Set from java.util, in the raw-type style the rest of the file uses for List and ArrayList. No stored format, view name or form name changes. The key is still sent to the view exactly as before.

A test should pin down several things. The single lookup returns the same list as before for a padded lower-case UNID. The batch lookup issues one view search per distinct normalised key. Nulls and blank keys are skipped without error. A document reachable under two keys appears once, at its first position. Input order is preserved across origins. An empty collection yields an empty list. A NotesException from the view surfaces as EasyAddinException.

This keeps the change narrow. One new public entry point covers the batch use case, the old entry point is preserved, and the view walk and key normalisation now each exist in exactly one place, so the two lookups cannot drift apart.

@@ -1,7 +1,11 @@
 package lotus.notes.addins.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lotus.domino.Database;
 import lotus.domino.Document;
@@ -36,7 +40,7 @@
 	public AdminpDatabase(Database database, IApplication application)
 		throws EasyAddinException {
 			super(database, application);
-			// The view is fetched once here and reused by getRequestChain.
+			// The view is fetched once here and reused by getRequestChain and getRequestChains.
 			m_ViewRequestsByOrigin = getView(VIEW_REQUESTS_BY_ORIGIN);
 	}
 
@@ -48,35 +52,90 @@
 	}
 
 	/**
-	 * This method invokes the {@link #createRequest(AdminpRequest)} method with a <b>null</b>
-	 * value.
-	 */
-	public AdminpRequest createRequest()
-		throws EasyAddinException {
-			return createRequest(null);
-	}
-
-	/**
-	 * Returns the requests in this database that share the given originating record.
-	 *
-	 * @param originUNID The universal Id of the originating record.
-	 */
-	public List getRequestChain(String originUNID)
-		throws EasyAddinException {
-			List chain = new ArrayList();
-
+	 * Looks up the requests filed under one originating key and appends them to a list.
+	 *
+	 * @param key The normalised key (see {@link #toOriginKey(String)}) to look up.
+	 * @param chain The list the request wrappers are appended to.
+	 * @param seenRequests The universal Ids of request documents already in the list. When not
+	 *        null, documents whose Id is already in the set are skipped and new Ids are added.
+	 *        When null, every document entry is appended.
+	 */
+	private void appendRequestChain(String key, List chain, Set seenRequests)
+		throws EasyAddinException {
 			try {
 			// Assume this will always be a document view.... ok to cast
-			ViewEntryCollection entries = getRequestsByOriginView().getAllEntriesByKey(originUNID.toUpperCase().trim(), true);
+			ViewEntryCollection entries = getRequestsByOriginView().getAllEntriesByKey(key, true);
 			for (ViewEntry entry = entries.getFirstEntry(); entry != null; entry = entries.getNextEntry()) {
 				// Only document entries become requests; category and total rows in the view are
 				// skipped.
 				if (entry.isDocument()) {
+					// The duplicate check runs before the wrapper is built, so no wrapper is created
+					// for a document that is already in the list.
+					if (seenRequests != null && !seenRequests.add(entry.getUniversalID())) {
+						continue;
+					}
 					chain.add( (AdminpRequest)getWrapper(entry) );
 				}
 			}
 			} catch (NotesException ne) {
 				throw new EasyAddinException(ne);
+			}
+	}
+
+	/**
+	 * This method invokes the {@link #createRequest(AdminpRequest)} method with a <b>null</b>
+	 * value.
+	 */
+	public AdminpRequest createRequest()
+		throws EasyAddinException {
+			return createRequest(null);
+	}
+
+	/**
+	 * Returns the requests in this database that share the given originating record.
+	 *
+	 * @param originUNID The universal Id of the originating record.
+	 */
+	public List getRequestChain(String originUNID)
+		throws EasyAddinException {
+			List chain = new ArrayList();
+
+			// A single lookup has nothing to deduplicate against, so no set of seen Ids is kept.
+			appendRequestChain(toOriginKey(originUNID), chain, null);
+
+			return chain;
+	}
+
+	/**
+	 * Returns the requests in this database that share any of the given originating records.
+	 * <p>
+	 * Keys are normalised the same way as in {@link #getRequestChain(String)}, and each distinct
+	 * key is looked up only once. Null elements and keys that are empty after trimming are
+	 * skipped. A request document reached under more than one key appears once, at its first
+	 * position. Requests are returned in the iteration order of the collection, and in view order
+	 * within each originating record.
+	 *
+	 * @param originUNIDs A collection of the universal Ids (Strings) of the originating records.
+	 *        Must not be null. Elements that are not Strings cause a ClassCastException.
+	 */
+	public List getRequestChains(Collection originUNIDs)
+		throws EasyAddinException {
+			List chain = new ArrayList();
+			Set seenKeys = new HashSet();
+			Set seenRequests = new HashSet();
+
+			for (Iterator it = originUNIDs.iterator(); it.hasNext(); ) {
+				String originUNID = (String)it.next();
+				if (originUNID == null) {
+					continue;
+				}
+
+				String key = toOriginKey(originUNID);
+				if (key.length() == 0 || !seenKeys.add(key)) {
+					continue;
+				}
+
+				appendRequestChain(key, chain, seenRequests);
 			}
 
 			return chain;
@@ -190,6 +249,15 @@
 		}
 
 		return wrapper;
+	}
+
+	/**
+	 * Normalises an originating UNID to the form used as a key in the requests-by-origin view.
+	 *
+	 * @param originUNID The universal Id of the originating record. Must not be null.
+	 */
+	private static String toOriginKey(String originUNID) {
+		return originUNID.toUpperCase().trim();
 	}
 
     static Class adminpDatabaseClass;
